The cell loading code repeats the same "read a short, multiply by the cell scale, round" expression ten times, eight of them copied line by line for the bounds and the offset. The drawing loop copies every part field into a throwaway local (including an odd `0 + part.x`) before making a single call, and reflection is applied as a second scale step. This makes the class harder to read and easy to get subtly wrong when the format or scaling changes. Please tidy it so each of these is written once. Drawn output and loaded values must stay exactly as they are.

Cell has two jobs: loading its part list, bounds and offset from a binary stream, and drawing its parts onto a Canvas. Both are correct today, but both carry a lot of repetition that hides what they actually do.

In read, every positional value goes through the same expression: Math.round of stream.readShort() times a scale. It appears twice for the part x and y, using part.scale, and eight more times for bounds and offset, using this.scale. The two bounds blocks match line for line except for the target object. A change to how coordinates are scaled or rounded would have to be made ten times, and one missed copy would skew a single edge. I want one private helper that reads one scaled short, and a second that fills a Bounds with left, top, right and bottom in that order. Then read becomes two readBounds calls, and the comments naming each block still apply.

For the part coordinates I want the same helper, which uses this.scale. The loop assigns part.scale = this.scale just before reading x and y, so the factor is the same float. I keep that assignment because Part probably uses its own scale elsewhere, and removing it could change behaviour I can't see from here. Read order is unchanged: bank index, region index, x, y, angle, mirror, scaleX, scaleY, visible, alpha per part, then the four bounds edges and the four offset edges. This is a stored format that saved animation data depends on, so the order must not move. The helper only wraps the existing read.

The result types stay as well. short times float is a float, and Math.round(float) returns an int, so the helper returns int. That matches what each assignment receives today, whether the target field is int or float. Callers such as the aircraft, boat, turret and boss classes read cell.offset and cell.bounds directly as Bounds objects. Those objects are the same instances, filled with the same numbers, so nothing changes for them. AnimationData builds a Cell with new Cell(i) and calls read(stream, banks), and both signatures stay.

A few example values. With scale 1.5, a stored 7 gives 10.5, which rounds to 11 under both the old and new lines. A stored -3 gives -4.5, and Math.round sends it to -4 in both, since the rounding call is the same. With scale 1.0 every value passes through unchanged.

In draw, the loop copies region, part.x, part.y, scaleX, scaleY, angle, mirror and a combined alpha into locals, then calls Graphics.drawBitmapPart once. The locals add nothing, and `float dx = 0 + part.x` reads like a leftover offset. I'll pass the part fields straight into the call. I keep region as a local because it appears five times in the argument list. For x and y I add an explicit float cast, so the argument types match what the locals gave before. If drawBitmapPart has any overloads, the same one is chosen. part.angle was copied into an int, and passing it directly gives the same int argument. The alpha product alpha * part.alpha moves inline unchanged. The visible check and its continue stay in the same place.

The transform setup calls g.scale(horizScale, vertScale) and then, if reflect is set, g.scale(-1, 1). Canvas scale steps multiply on the diagonal, so the two calls together equal a single scale of (-horizScale, vertScale). For horizScale 2 and vertScale 3 with reflect true, the old net x factor is 2 × -1 = -2 and the new single call gives -2. The y factor is 3 both times. Both run after translate and rotate, so their place in the transform chain is unchanged, and one conditional call states the intent more directly. The early return for alpha <= 0 and the save/restore pair around the drawing stay as they are.

I thought about a static helper taking the scale as a parameter, so the part reads could keep using part.scale. But the values are identical, and an instance helper keeps the call sites short. I also thought about converting draw's space indentation to tabs to match the rest of the file. That would add many whitespace-only differences to a change meant to be about logic, so I leave the indentation as it is and write the new helpers with tabs like the surrounding read method.

A test for this should load a cell from a hand-built stream with a non-integer scale. It should check that every bounds and offset edge and each part's x and y equal the rounded scaled value, including a negative half-value like -4.5. It should also confirm the stream is fully consumed at the expected byte count, so the field order is pinned down. On the drawing side, a test with a recording Canvas should check that a reflected draw produces the same matrix as before, and that a part with visible false is still skipped.

Overall the class loses about seven redundant lines in draw and eight near-identical lines in read. It gains two small documented helpers that capture the one rule, scale then round, which the loading format relies on.

@@ -54,21 +54,14 @@
             g.save();
             g.translate(x, y);
             if (angle!=0) g.rotate(angle);
-            g.scale(horizScale, vertScale);
-            if (reflect) g.scale(-1, 1);
+            g.scale(reflect ? -horizScale : horizScale, vertScale);
 
             for (int i = 0; i < parts.size(); i++) {
                     Part part = (Part) parts.elementAt(i);
                     if (!part.visible) continue;
                     Region region = part.region;
-                    float dx = 0 + part.x;
-                    float dy = 0 + part.y;
-                    float partScaleX = part.scaleX;
-                    float partScaleY = part.scaleY;
-                    int partAngle=part.angle;
-                    boolean reflected = part.mirror;
-                    float partAlpha = alpha*part.alpha;
-                    Graphics.drawBitmapPart(g, bitmaps[region.bank.getIndex()], region.srcX, region.srcY, region.srcWidth, region.srcHeight, dx, dy, partScaleX, partScaleY, partAngle, reflected, partAlpha);
+                    Graphics.drawBitmapPart(g, bitmaps[region.bank.getIndex()], region.srcX, region.srcY, region.srcWidth, region.srcHeight,
+                            (float) part.x, (float) part.y, part.scaleX, part.scaleY, part.angle, part.mirror, alpha * part.alpha);
             }
 
             g.restore();            
@@ -92,8 +85,8 @@
 			short bank_index   = stream.readShort();
 			short region_index = stream.readShort();
 			part.region = ((Bank) banks.elementAt(bank_index)).getRegion(region_index);
-			part.x = Math.round((stream.readShort() * part.scale));
-			part.y = Math.round((stream.readShort() * part.scale));
+			part.x = readScaled(stream);
+			part.y = readScaled(stream);
 			part.angle   = stream.readShort();
 			part.mirror  = stream.readBoolean();
 			part.scaleX  = stream.readFloat();
@@ -104,15 +97,37 @@
 			this.parts.addElement(part);
 		}
 		// Read in the bounds of this frame.
-		this.bounds.left   = Math.round((stream.readShort() * this.scale));
-		this.bounds.top    = Math.round((stream.readShort() * this.scale));
-		this.bounds.right  = Math.round((stream.readShort() * this.scale));
-		this.bounds.bottom = Math.round((stream.readShort() * this.scale));
+		readBounds(stream, this.bounds);
 		// Read in the frame offset position.
-		this.offset.left   = Math.round((stream.readShort() * this.scale));
-		this.offset.top    = Math.round((stream.readShort() * this.scale));
-		this.offset.right  = Math.round((stream.readShort() * this.scale));
-		this.offset.bottom = Math.round((stream.readShort() * this.scale));
+		readBounds(stream, this.offset);
+	}
+
+	/**
+	 * Reads one short from the stream, multiplies it by this Cell's scale
+	 * and rounds the result to the nearest whole unit.
+	 *
+	 * @param stream  the stream to read the value from
+	 * @return the scaled and rounded value
+	 * @throws IOException  if the stream cannot be read
+	 */
+	private int readScaled (DataInputStream stream) throws IOException {
+		return Math.round(stream.readShort() * this.scale);
+	}
+
+	/**
+	 * Reads the left, top, right and bottom edges, in that order, into the
+	 * given Bounds, each scaled by this Cell's scale.
+	 *
+	 * @param stream  the stream to read the edges from
+	 * @param target  the Bounds to fill
+	 * @throws IOException  if the stream cannot be read
+	 */
+	private void readBounds (DataInputStream stream, Bounds target)
+			throws IOException {
+		target.left   = readScaled(stream);
+		target.top    = readScaled(stream);
+		target.right  = readScaled(stream);
+		target.bottom = readScaled(stream);
 	}
       
 }
